Logging out from the settings screen is too abrupt and too loose. One tap on the exit button clears the session with no confirmation. The login screen then opens on top of the still-running settings and main screens, so Back returns to screens that are no longer logged in. The push alias reset is fired and forgotten, and a timeout retries it every minute for as long as the screen lives. Logout should ask first and wait for the alias reset to settle, with a bounded number of retries. It should then leave the user on a clean login screen.

Right now the exit case in onClick does three things in one go. It posts message 0 to mHandler, sets Constant.myInfo to null and writes an empty TOKEN, then starts LoginActivity. The handler calls JPushInterface.setAliasAndTags with an empty alias, and mAliasCallback logs the result. On code 6002 it builds a new message with what 0 and posts it with a delay of 1000 * 60 ms. Nothing counts those retries, and nothing connects the alias outcome to the navigation.

That gives three concrete problems. First, there is no confirmation, so a stray tap on btn_exit_login throws the session away. Second, the settings screen is never finished and the login screen is started with a plain intent. The main screens open this screen, so they probably sit underneath as well. Pressing Back from the login screen walks back into screens that assume myInfo is set, while it is now null. Third, the alias retry is unbounded. The settings screen stays alive under the login screen, so a device that keeps timing out reposts the request every 60 000 ms indefinitely.

What I want is one coherent logout flow. The exit button opens a confirmation dialog. Confirming clears the credentials, shows a non-cancelable progress dialog and starts the alias reset. Only when the alias request has settled does the screen open the login screen on a fresh task and finish itself. "Settled" means success, any non-timeout error, or the retry budget running out.

The first option the code itself suggests is to keep the fire-and-forget approach and add the clear-task flags. That fails because onDestroy calls mHandler.removeCallbacksAndMessages(null). Once the screen finishes, any pending retry is dropped, and the alias reset silently gives up after one attempt. The device could then keep receiving pushes aimed at the old alias. Keeping the screen alive in the background, as today, is exactly what lets the retry loop run forever. Waiting for the result while the user looks at a progress dialog makes the retry count matter and keeps everything tied to the screen's lifetime. That matches what the onDestroy comment already intends.

Waiting changes what the retry delay means. A one-minute delay is acceptable when nobody is watching, but not behind a modal dialog. I therefore introduce ALIAS_RETRY_DELAY_MS at 3000 and MAX_ALIAS_RETRIES at 3, and I name the message codes MSG_CLEAR_ALIAS (still 0) and MSG_FINISH_LOGOUT (1). With three retries, a run of timeouts produces at most four requests, and the waits between them add up to about 9 seconds. That is a reasonable ceiling before logout goes ahead anyway. The local credentials are already cleared by then, so giving up on the alias never leaves the user half logged in.

The JPush callback probably arrives on a thread other than the one mHandler is bound to. So the callback does not navigate directly. It posts MSG_FINISH_LOGOUT, and handleMessage calls finishLogout, so dismissing the dialog, starting the activity and calling finish all happen on the handler's thread. The retry counter is written in startLogout before the first request and then only by the callback. A new request is only issued after the previous result, so those writes do not overlap in practice.

A single boolean, mLogoutInProgress, guards the flow from both ends. confirmLogout and startLogout return early if it is already set, so a second tap, or a second confirmation from a double tap, starts nothing new. finishLogout returns unless the flag is set and clears it first, so it runs at most once. onDestroy also clears the flag before removing pending messages. A result that lands after the screen is gone can still post MSG_FINISH_LOGOUT, but finishLogout then ignores it instead of starting an activity from a destroyed context.

onDestroy also dismisses the progress dialog if it is still showing, so a rotation or a system kill mid-logout does not leak the window. The rotation case is worth naming. The credentials are already cleared, and the recreated screen does not resume the flow. I accept that, because the next tap on exit starts a clean logout, and the alias reset is the only step left undone.

For navigation I set Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK on the login intent and call finish(). MainActivity and MainActivity2 both start this settings screen, so clearing the task removes them as well, which is the point. Whether LoginActivity starts a main screen itself after a successful login, instead of finishing back to a caller, still has to be checked. It probably does, since it also has to work on a cold start.

For the confirmation I use the platform AlertDialog with "取消" and "确定" buttons. For the wait I use ProgressDialog, both from android.app, plus DialogInterface for the positive-button listener. These are the only new imports. Nothing outside the class changes: no public names, no stored keys. TOKEN is still written as an empty string exactly as before, and the alias call keeps the same arguments.

Here are two example runs. Today, a single tap on exit with a healthy connection sends the alias, clears myInfo and the token, and opens the login screen immediately, while the settings screen stays in the back stack. Under the new flow, the tap only shows the dialog. After 确定, the progress dialog appears and the request goes out. On code 0 the callback posts MSG_FINISH_LOGOUT, the dialog is dismissed, the login screen opens on a fresh task, and this screen finishes.

Now a run where every request returns 6002. Today the result is a retry at 60 000 ms, again and again, for as long as the process keeps the screen. Under the new flow the first three timeouts raise mAliasRetryCount to 1, 2 and 3, each followed by a retry after 3000 ms. On the fourth timeout the check 3 < 3 fails. The callback logs that it is giving up and posts MSG_FINISH_LOGOUT. Any other code, for example a generic error, skips the retries and finishes straight away after logging as today.

The comments need care too. The file header describes the one-minute retry and the immediate start of the login screen, so I rewrite it to describe the confirmation, the bounded retry and the fresh task. The comment above the exit case says the screen is not finished, and the callback javadoc and the retry comment mention what 0 and a one-minute delay. All of those become false and get mended. The onDestroy comment widens to cover late results as well as pending retries.

A test should pin down the retry bound: four consecutive 6002 results lead to exactly three delayed MSG_CLEAR_ALIAS messages and one MSG_FINISH_LOGOUT. A success or a non-6002 code leads directly to MSG_FINISH_LOGOUT. A second finishLogout, or one after onDestroy, starts nothing. Cancelling the confirmation leaves myInfo and the token untouched. After a completed logout the login activity is the root of its task.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows open the password, rules, fee-standard, feedback and about screens,
- * and whose exit button logs the user out. Logout posts a message to mHandler, which asks JPush to
- * set an empty alias. The callback logs the outcome and, on the timeout branch, reposts the same
- * message a minute later. The user info and the stored token are then cleared, and the login
- * screen is started.
+ * and whose exit button logs the user out after a confirmation dialog. Logout clears the user info
+ * and the stored token, shows a progress dialog and posts a message to mHandler, which asks JPush
+ * to set an empty alias. A timeout is retried a few seconds later, a bounded number of times; once
+ * the request settles the login screen is started on a fresh task and this screen finishes.
  */
 package com.alvira.materialhome.hdt.ui.self;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,19 @@
  * 我的界面_更多界面
  */
 public class MoreSettingActivity extends BaseActivity {
+
+    /** Handler message: send the empty alias to JPush. */
+    private static final int MSG_CLEAR_ALIAS = 0;
+    /** Handler message: the alias request has settled, leave for the login screen. */
+    private static final int MSG_FINISH_LOGOUT = 1;
+    /** How many times a timed-out alias reset is repeated before logout goes ahead anyway. */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /** Delay before a timed-out alias reset is repeated; the user is waiting on it. */
+    private static final long ALIAS_RETRY_DELAY_MS = 3000;
+
+    private boolean mLogoutInProgress = false;
+    private int mAliasRetryCount = 0;
+    private ProgressDialog mLogoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +71,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a pending alias retry must not outlive the screen
+        // a pending alias retry or a late alias result must not outlive the screen
+        mLogoutInProgress = false;
         mHandler.removeCallbacksAndMessages(null);
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -94,22 +114,75 @@
                 startActivity(aboutIntent);
 
                 break;
-            // Logout queues the alias reset first, then clears local credentials and opens the
-            // login screen; this screen itself is not finished.
+            // Logout asks for confirmation first; the rest of the flow lives in startLogout and
+            // finishLogout.
             case R.id.btn_exit_login:
-
-                // 清空别名
-                mHandler.sendEmptyMessage(0);
-
-                // Clearing myInfo and the stored TOKEN logs the user out locally; this does not
-                // wait for the alias request to finish.
-                Constant.myInfo = null;
-                Constant.mSP.putValue(Constant.TOKEN, "");
-
-                startActivity(new Intent(this, LoginActivity.class));
-                break;
-        }
-
+                confirmLogout();
+                break;
+        }
+
+    }
+
+    /**
+     * 确认退出登录
+     */
+    private void confirmLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the local credentials and starts the alias reset; the screen stays behind a progress
+     * dialog until finishLogout runs.
+     */
+    private void startLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        mAliasRetryCount = 0;
+
+        // Clearing myInfo and the stored TOKEN logs the user out locally.
+        Constant.myInfo = null;
+        Constant.mSP.putValue(Constant.TOKEN, "");
+
+        mLogoutDialog = new ProgressDialog(this);
+        mLogoutDialog.setMessage("正在退出登录...");
+        mLogoutDialog.setCancelable(false);
+        mLogoutDialog.show();
+
+        // 清空别名
+        mHandler.sendEmptyMessage(MSG_CLEAR_ALIAS);
+    }
+
+    /**
+     * Runs once the alias request has settled (success, error, or retries used up): opens the
+     * login screen on a fresh task so that Back cannot return to the logged-in screens.
+     */
+    private void finishLogout() {
+        if (!mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = false;
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
     }
 
     /**
@@ -122,18 +195,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only what 0 triggers the alias reset, which sends an empty alias with null tags.
-            if (msg.what == 0) {
-                JPushInterface.setAliasAndTags(MoreSettingActivity.this,
-                        "",
-                        null,
-                        mAliasCallback);
+            switch (msg.what) {
+                // The alias reset sends an empty alias with null tags.
+                case MSG_CLEAR_ALIAS:
+                    JPushInterface.setAliasAndTags(MoreSettingActivity.this,
+                            "",
+                            null,
+                            mAliasCallback);
+                    break;
+                case MSG_FINISH_LOGOUT:
+                    finishLogout();
+                    break;
             }
         }
     };
     /**
      * Reports the result of the alias request; its log messages mark 0 as success and 6002 as a
-     * timeout, and any other code is logged as an error.
+     * timeout, and any other code is logged as an error. A timeout is retried up to
+     * MAX_ALIAS_RETRIES times; every other outcome, and a timeout with no retries left, lets the
+     * logout finish. Results are handed to mHandler so that finishLogout runs on its thread.
      */
     private TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -141,22 +221,28 @@
             switch (code) {
                 case 0:
                     Log.i("test", "设置别名成功");
+                    mHandler.sendEmptyMessage(MSG_FINISH_LOGOUT);
                     break;
                 case 6002:
                     Log.i("test", "设置别名超时");
 
-                    // A new Message with what 0 re-enters handleMessage, which repeats the same
-                    // empty-alias request.
-                    Message msg = new Message();
-                    msg.what = 0;
-
-                    // 1000 * 60 = 60 000 ms, a one-minute delay. Every further timeout schedules
-                    // another retry while the screen is open.
-                    mHandler.sendMessageDelayed(msg, 1000 * 60);
+                    if (mAliasRetryCount < MAX_ALIAS_RETRIES) {
+                        mAliasRetryCount++;
+
+                        // A new Message with what MSG_CLEAR_ALIAS re-enters handleMessage, which
+                        // repeats the same empty-alias request.
+                        Message msg = new Message();
+                        msg.what = MSG_CLEAR_ALIAS;
+                        mHandler.sendMessageDelayed(msg, ALIAS_RETRY_DELAY_MS);
+                    } else {
+                        Log.e("test", "设置别名超时，放弃重试");
+                        mHandler.sendEmptyMessage(MSG_FINISH_LOGOUT);
+                    }
 
                     break;
                 default:
                     Log.e("test", "设置别名错误" + code);
+                    mHandler.sendEmptyMessage(MSG_FINISH_LOGOUT);
             }
 
         }
